A SegmentGroup34 that has dates, locations, seals, free text or nested groups but no governmental requirements still writes all of them, just without the GOR that heads the group. A receiver that finds groups by their heading segment can then attach those segments to whatever came before, and the sender gets no sign of it. Let callers ask whether a group is in that state, and let them opt in to having the write refused, before any output, with an error naming the first part lacking its heading. Groups that do not opt in must write exactly as today.

The group is meant to be headed by a GOR segment, but nothing in the class holds it to that. The write method tests governmentalRequirements for null and, when it is null, simply moves on. The field comment states the consequence plainly: the group still writes all its other parts. The class comment says the same from another angle, promising that any subset of the fields can be sent.

That freedom is convenient, but it has a cost in this format. A segment group carries no marker of its own in the output; a reader normally recognises it by its first segment. Once GOR is gone, a DTM or LOC that belongs to this group looks just like one that belongs to the segments written earlier. SegmentGroup26 loops over a list of these groups, so a headless one in the middle of that list would probably be read as a continuation of the group before it.

Take a group with no governmental requirements, one date and two free texts. Today it gives DTM, FTX, FTX, in the order the write comment describes, with no complaint. If the preceding group ended in its own free text, the stray DTM has no heading to explain it. The sender finds out only if the receiving side rejects the message, and perhaps not even then.

I don't want to make GOR mandatory outright. The present behaviour is documented, and some callers may depend on sending partial groups, perhaps because they assemble a message from fragments. So the stricter rule has to be something a caller turns on, with a boolean that starts out false. A group that never touches it goes through write exactly as before, because the new condition tests that boolean first and falls straight through.

Two other responses to a missing heading suggest themselves. One is to write a bare GOR tag in its place, but that invents a segment the caller never supplied and may not be valid. The other is to drop the headless group silently, which loses data. Both hide a mistake in how the group was put together, whereas refusing to write brings it into the open where it can be fixed.

The refusal belongs in write rather than in the setters. The setters return the group so that calls can be chained in any order, and setting the dates before the governmental requirements is perfectly reasonable. A check there would reject groups that are merely unfinished. The setters also store references, so a list that is empty when it is handed over can gain entries later. Only at the moment of writing is the content settled.

Within write, the check goes ahead of the first output. If it came after some segments, a refused group would leave a fragment behind in the writer. That only protects this group's own share, though: an enclosing group has probably written something already by the time it reaches this one. For that reason I also want a public question, isHeadingMissing, that a caller can put to each group before starting on the message. It answers regardless of whether the option is on, so it is useful even to someone who keeps the lenient behaviour and only wants to warn.

The definition of missing needs some care. A group with nothing in it at all writes nothing today, so it puts no segment under the wrong heading, and it should pass even with the option on. A heading is missing only when governmentalRequirements is null and at least one of the five lists has entries. Null and empty lists both count as having none, which matches the skipping rule in the class comment. A group holding only a GOR is fine as well.

Nested groups count as content as soon as their list has an entry. An entry that itself holds nothing might write nothing, so this is slightly stricter than looking at the actual output. I accept that, since finding out would mean asking SegmentGroup35 about its own state, and a caller who has opted in to the strict rule is better served by a simple one.

For the failure I choose IllegalStateException. The write method already declares IOException, but nothing is wrong with the writer here; the group object is in a state it can't be written from, and retrying won't help. The message names the first part found without its heading, in writing order, so the example above with the option on reports DTM, and a group with only a nested entry reports SegmentGroup35. The same lookup answers isHeadingMissing, so the question and the refusal can't disagree.

The class is Serializable with a fixed serialVersionUID of 1, so one more boolean field is a compatible addition: a group saved earlier reads back with the option off, which is the existing behaviour. The comments need attention too. The class comment's promise about any subset and the field comment's claim about a null heading both hold only while the option is off, and the walk over the fields must not suggest that the switch itself ends up in the output.

Tests should pin both sides. With the option off, a headless group with a date still writes its DTM. With it on, the same group throws, the message contains DTM, and the writer is still empty. Supplying governmental requirements makes it write normally, starting with GOR. An entirely empty group and one whose lists are all empty should write without error under either setting. One further case should add an entry to a list after it has been set, to show that the check looks at the content when write is called.

@@ -3,7 +3,9 @@
  * then the nested SegmentGroup35 entries, each of which emits DOC and DTM. Data flows one way: the
  * setters store references, and write walks the fields in declaration order. It delegates each
  * segment's body to the held object and each nested group to SegmentGroup35.write on the same
- * writer. Null or empty fields are skipped, so any subset of them can be sent.
+ * writer. Null or empty fields are skipped, so any subset of them can be sent, unless the caller
+ * has asked for the heading to be required. In that case write refuses a group that has content but
+ * no GOR in front of it. The headingRequired switch only steers write and is never sent itself.
  */
 package org.valtetix.edi.unedifact.d09b.IFCSUM;
 
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written first when present. If it is null, the group still writes all its other parts.
+     * Written first when present. If it is null, the group still writes all its other parts, except
+     * when headingRequired is set, where write fails if there are any other parts.
      */
     private GovernmentalRequirements governmentalRequirements;
 
@@ -39,13 +42,25 @@
      * DTM tags itself.
      */
     private List<SegmentGroup35> segmentGroup35;
+
+    /**
+     * Off by default, so a group without its GOR is written as it stands.
+     */
+    private boolean headingRequired;
 
     /**
      * Sequence example: a GOR, one DTM, two FTX and one nested group holding a document and a date
      * give GOR, DTM, FTX, FTX, DOC, DTM, in that order. Each of this group's own segments is
      * prefixed by its tag and the field delimiter.
+     *
+     * @throws IllegalStateException if the heading is required and isHeadingMissing() is true.
      */
     public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
+
+        // Checked before any output, so a refused group leaves nothing of itself in the writer.
+        if(headingRequired && isHeadingMissing()) {
+            throw new IllegalStateException("SegmentGroup34 has no GOR segment to head its " + firstPartBelowHeading() + " entries.");
+        }
 
         java.io.Writer nodeWriter = writer;
 
@@ -106,6 +121,27 @@
         return this;
     }
 
+    public boolean isHeadingRequired() {
+        return headingRequired;
+    }
+
+    /**
+     * When set to true, write throws an IllegalStateException instead of sending this group's other
+     * parts without a GOR in front of them. A group with no content at all is still accepted.
+     */
+    public SegmentGroup34 setHeadingRequired(boolean headingRequired) {
+        this.headingRequired = headingRequired;
+        return this;
+    }
+
+    /**
+     * Tells whether this group has something to write but no GOR to head it. The answer does not
+     * depend on headingRequired, so callers can check a group before they start on a message.
+     */
+    public boolean isHeadingMissing() {
+        return governmentalRequirements == null && firstPartBelowHeading() != null;
+    }
+
     public List<DateTimePeriod> getDateTimePeriod() {
         return dateTimePeriod;
     }
@@ -153,4 +189,31 @@
         this.segmentGroup35 = segmentGroup35;
         return this;
     }
+
+    /**
+     * Names the first part, in writing order, that follows the GOR position: a segment tag, or
+     * SegmentGroup35 for the nested groups. Returns null if there is none.
+     */
+    private String firstPartBelowHeading() {
+        if(hasEntries(dateTimePeriod)) {
+            return "DTM";
+        }
+        if(hasEntries(placeLocationIdentification)) {
+            return "LOC";
+        }
+        if(hasEntries(sealNumber)) {
+            return "SEL";
+        }
+        if(hasEntries(freeText)) {
+            return "FTX";
+        }
+        if(hasEntries(segmentGroup35)) {
+            return "SegmentGroup35";
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
